Installing a downloaded build package throws away the working offline build before the new one is known to be usable. If unpacking fails halfway, or the app is killed during it, the user is left with a partial build or none, while the recorded version still names the old one. The previous build should stay in place until the new one is completely unpacked, and it should come back on the next download attempt if the app died during the changeover. Cancelling while the package is being unpacked should also fail with the usual cancellation error and keep the previous build.

The weakness is in the order of the install steps. Once the body is in the zip, `download` calls `installedDir.deleteRecursively()` and then lets `BuildExtractor` write directly into `installedDir`. From the delete until the last entry is written there is no complete build on disk. Any exception from `extract` leaves through the `finally` block, which only deletes the zip, so nothing brings the old files back.

The version makes this worse. `live_build_version` is written only after `extract` returns, so a failed install leaves the old value in `LocalStorage`. Suppose version 41 is installed with `index.html` and `app.js`, and the package for version 42 fails after its first entry. Today the directory then holds only the new `index.html`, and the stored version is still 41. Whatever compares versions probably concludes that build 41 is intact.

The package therefore has to be unpacked somewhere else, and `installedDir` should be touched only when the result is complete. I use a staging directory next to `installedDir`, named after it with a `_staging` suffix. A sibling is better than the cache directory or the root that holds the zip, because a rename is only dependable within one filesystem, and a sibling is the safest way to stay on it. Copying the finished tree across would bring back the long window in which the installed build is incomplete. With staging, the failing package for version 42 leaves `index.html` and `app.js` of version 41 untouched, and the stored 41 is still correct.

The swap itself takes two renames, because a non-empty directory cannot be replaced by renaming another one over it. The installed build moves aside to a `_previous` sibling, the staging directory takes its place, and then the old one is deleted. `renameTo` reports failure by returning false, so both results have to be checked. If the first rename fails, the installed build has not moved and an `IOException` is enough. If the second fails, the previous build is renamed back before the exception is thrown. The WebView can still find the directory missing between the two renames, but that gap is far shorter than a whole extraction.

A process killed between those renames leaves the old build under the `_previous` name and nothing installed. No `finally` block helps there, so the next `download` has to repair it. I do this at the very start, before the request is built, so that the old build returns even when the new attempt then fails on the network. If the installed directory is missing or empty and a `_previous` one exists, it is renamed back. If the installed directory has content, the swap had finished and the leftover is just deleted. Restoring at app start would be quicker for the user, but that belongs to code outside this class.

One ordering detail in the swap matters. The `_previous` directory may be cleared only when there is an installed build about to take that name. If the repair at the start failed, `_previous` may hold the only good build, and clearing it unconditionally would destroy it just before the second rename.

Cancellation needs a second check. Once the request is running, the flag is read only inside the read loop today, so a `cancel` that arrives during `extract` has no effect and the install runs to completion. `LoadingFragment` cancels its active task, so this can happen in practice. Checking the flag again after extraction and before the swap makes `download` throw the same `Build download cancelled` message with the old build still installed. A `cancel` that arrives once the swap has begun is too late, and I let the swap finish instead of trying to undo it. Since the check now occurs twice, it moves into a small helper that keeps the message identical.

Staging can also be left behind by a killed process, so it is cleared before extraction. If that clearing fails, I throw, because stale files would otherwise mix with the new build, which is what the present delete is meant to prevent. The `finally` block removes staging along with the zip, and after a successful swap there is nothing left under that name to remove. The cost of all this is disk space: the zip, the old build and the new build exist together for a while, whereas today the old one goes first. I accept that, because running out of space now fails without losing the working build.

Two assumptions about other code still have to be checked. `extract` must not depend on the final directory path, and nothing may treat an unknown sibling of the installed directory as a build. If `extract` ever returns without creating its target directory, the second rename fails and the previous build is put back, which seems the right result for a package with no content.

Tests should seed an installed build and serve a corrupt zip, then assert that the old files and version survive and that neither sibling directory remains. A valid package should replace every old file, including one the new build lacks. A third case should place a build only under the `_previous` name, answer the request with an error, and expect that build to be installed again. Cancelling from the progress listener must still raise `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Downloads the build package from the backend and installs it as the offline build the WebView
  * serves. download runs on the IO dispatcher and streams the body into a temporary zip under the
- * live build root, reporting progress after every read. It then clears the installed directory,
- * unpacks the zip into it and records the version named in the response header. cancel may come
- * from another thread: it sets a flag the loop checks and cancels the HTTP call.
+ * live build root, reporting progress after every read. It then unpacks the zip into a staging
+ * directory beside the installed one, swaps the two and records the version named in the response
+ * header. The previous build stays installed until the swap and is put back if the swap fails or
+ * was cut short. cancel may come from another thread: it sets a flag that is checked between reads
+ * and before the swap, and cancels the HTTP call.
  */
 package unnamed
 
@@ -33,8 +35,14 @@
         progressListener = listener
     }
 
+    /**
+     * Downloads and installs the package. When this throws, the previously installed build is
+     * still the one in place.
+     */
     @Throws(IOException::class)
     suspend fun download() = withContext(Dispatchers.IO) {
+        val installedDir = LiveBuildStorage.installedDir(context)
+        restoreInterruptedSwap(installedDir)
         val request = Request.Builder()
             .url("${ServerConfig.getBaseUrl(context)}/api/build/package")
             .header("User-Agent", UserAgentProvider.userAgent(context))
@@ -53,6 +61,7 @@
             // sends no length.
             val total = body.contentLength().coerceAtLeast(0L)
             val zip = File(LiveBuildStorage.rootDir(context), "package_${System.nanoTime()}.zip")
+            val stagingDir = installedDir.resolveSibling("${installedDir.name}_staging")
             try {
                 zip.parentFile?.mkdirs()
                 body.byteStream().use { input ->
@@ -60,7 +69,7 @@
                         val buffer = ByteArray(8192)
                         var downloaded = 0L
                         while (true) {
-                            if (cancelled) throw IOException("Build download cancelled")
+                            throwIfCancelled()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -69,20 +78,55 @@
                         }
                     }
                 }
-                val installedDir = LiveBuildStorage.installedDir(context)
-                // The directory is cleared first, so no files of the previous build survive beside
-                // the new one.
-                installedDir.deleteRecursively()
-                BuildExtractor(context).extract(zip, installedDir, emptyList(), LiveBuildStorage.extractionOptions())
+                // A killed process may have left files here, which must not mix with the new build.
+                if (!stagingDir.deleteRecursively()) throw IOException("Staging directory could not be cleared")
+                BuildExtractor(context).extract(zip, stagingDir, emptyList(), LiveBuildStorage.extractionOptions())
+                throwIfCancelled()
+                swapIn(stagingDir, installedDir)
                 response.header("X-Build-Version")?.let { LocalStorage.putString("live_build_version", it) }
                 AppLogger.logStatus("[BuildDownloadTask] Build package installed")
             } finally {
-                // The zip is removed whether the install succeeded, failed or was cancelled.
+                // Both are removed whether the install succeeded, failed or was cancelled. After a
+                // successful swap the staging directory no longer exists.
                 zip.delete()
+                stagingDir.deleteRecursively()
             }
         }
     }
 
+    private fun throwIfCancelled() {
+        if (cancelled) throw IOException("Build download cancelled")
+    }
+
+    private fun previousDir(installedDir: File) = installedDir.resolveSibling("${installedDir.name}_previous")
+
+    /** Puts the previous build back if the process was killed in the middle of swapIn. */
+    private fun restoreInterruptedSwap(installedDir: File) {
+        val previousDir = previousDir(installedDir)
+        if (!previousDir.exists()) return
+        if (installedDir.list().isNullOrEmpty()) {
+            installedDir.delete()
+            previousDir.renameTo(installedDir)
+        } else {
+            previousDir.deleteRecursively()
+        }
+    }
+
+    private fun swapIn(stagingDir: File, installedDir: File) {
+        val previousDir = previousDir(installedDir)
+        // Without an installed build, previousDir may hold the only good one, so it is kept.
+        if (installedDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!installedDir.renameTo(previousDir)) throw IOException("Installed build could not be moved aside")
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            previousDir.renameTo(installedDir)
+            throw IOException("New build could not be moved into place")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /** Stops the download or the unpacking. Has no effect once the new build is being swapped in. */
     fun cancel() {
         cancelled = true
         call?.cancel()
